Rendering a barcode is slower than it needs to be and cannot be stopped once it has started. The bitmap is painted one pixel at a time, column by column, with the margin sizes looked up again for every pixel. If the subscriber goes away while a large code is still being encoded or painted, the work runs to the end anyway and the finished bitmap is thrown away. Rendering should produce exactly the same image as today, in far fewer bitmap operations, and a disposed subscription should stop the work early and free any partly painted bitmap.

Today renderBitmap encodes the text into a BitMatrix. It then creates a white RGB_565 bitmap 16dp larger than the matrix and fills it with a nested loop. The outer loop walks the columns, j from 0 to width, and the inner loop walks the rows, k from 0 to height. Every iteration calls bitmap.setPixel once and FormatUtils.dpToPx(8) twice, and reads a single module with bitMatrix.get(j, k). Only after the whole loop finishes does it check singleEmitter.isDisposed() before onSuccess.

There are two costs here. The first is sheer call count. For the default 500 by 500 request, and assuming dpToPx(16) is 32 as the existing comment does, the matrix is 468 by 468. That means 219,024 setPixel calls and 438,048 dpToPx calls, and every setPixel goes through the platform bitmap. For a PDF_417 code the size is forced to 800 by 200, so the matrix is 768 by 168 and the loop makes 129,024 setPixel calls. The loop also goes column first over a bitmap that is stored row by row, which is the least friendly order for memory. The second cost is that nothing looks at the emitter until the very end. A subscriber that disposes while the encode or the loop is running saves nothing, and the bitmap it no longer wants stays allocated until the collector reclaims it.

I want to keep the output bit for bit the same. That means the same encode dimensions, the same bitmap size, the same 8dp offset, the same RGB_565 config, the same white fill with -1 and the same black -16777216 modules. Only the way the pixels get there changes. So I compute FormatUtils.dpToPx(16) and FormatUtils.dpToPx(8) once into padding and margin. The encode call and the createBitmap call use padding exactly where they used dpToPx(16) before, and the row offset uses margin where it used dpToPx(8). The comment above the encode call, about the matrix being 16dp short of the request, therefore stays true.

For painting I go row by row. ZXing's BitMatrix.getRow(y, row) fills a BitArray with one row of modules. It reuses the array it is given when that array is wide enough, so I allocate one BitArray of the matrix width before the loop and keep reassigning the returned value. A small private helper, fillRow, turns that BitArray into an int array of ARGB values, -16777216 for a set module and -1 otherwise. Then a single bitmap.setPixels(rowPixels, 0, width, margin, margin + k, width, 1) writes the whole row at the offset the old per-pixel code used. For the 468 by 468 case that is 468 setPixels calls instead of 219,024 setPixel calls, and the matrix is now read in its natural row order.

I considered filling one int array for the whole bitmap, margins included, and handing it to setPixels once. That is even fewer platform calls. But it allocates an int array as large as the bitmap on top of the bitmap itself, which works against the existing OutOfMemoryError handling. It also leaves no natural point to stop between rows. I also considered Bitmap.createBitmap from a color array. That returns an immutable bitmap, which is a visible difference for any caller that draws on the result. The per-row buffer keeps extra memory to one row of width ints and one BitArray, and the bitmap stays mutable as it is today.

For cancellation I check singleEmitter.isDisposed() at three points. The first is at the top of the try, before the PDF_417 adjustment and the encode, so a subscription that is already gone does no work at all. The second is after the encode and before createBitmap, because encoding a long text can take a while and the bitmap allocation is the largest one. The third is at the start of every row. If disposal happens mid-paint, I call bitmap.recycle() and return, so the partly painted bitmap is released at once rather than waiting for the collector. Nothing else holds a reference to it at that point, so recycling it is safe. The existing check before onSuccess stays, so a subscriber that disposes after the last row still receives nothing.

Whether these checks matter depends on threading. Single.create runs the lambda on the subscribing thread. A dispose can only land in the middle of a render when the caller subscribes on a background scheduler and disposes from elsewhere. The caller keeps the subscription in a disposables container, which probably gets cleared when its screen goes away. That is exactly the case where a render is abandoned halfway. When subscribing and disposing happen on the same thread, the checks simply find the emitter still active and change nothing.

Error behaviour stays as it is. A WriterException from encode still leaves the lambda and reaches the subscriber through Single.create. An OutOfMemoryError from createBitmap, or now from the small row buffers, is still caught, logged through Timber and reported as the same IOException with the same message. A disposal is not an error and produces no signal, which matches how the existing onSuccess guard already treats it.

On bounds, setPixels needs margin + width to fit inside width + padding, and the same assumption already held for the old setPixel calls at dpToPx(8) + j. It needs margin + k to stay below height + padding for every k below height, which holds for the same reason. The stride equals width, which satisfies the requirement that the stride be at least the row width. An empty matrix would skip the loop entirely and return the white bitmap as before.

The comments need to follow the code. The file header now says the matrix is painted row by row and that a disposing subscriber stops the work between rows and before each costly step. The note beside eraseColor now refers to the rows and to fillRow instead of "the loop" and "below". The comment in render gains a sentence saying that disposing stops a render still in progress and frees the partly painted bitmap. The centering comment moves next to the setPixels call, since the shift now applies per row.

Callers see no change in signatures. render and renderDefault keep their parameters and their defaults of 500, and INSTANCE stays. The call through renderDefault still gets a cold Single that emits the same bitmap for the same text, format and writer. The only visible difference is that a disposed subscription now stops early. Since such a subscription received nothing before either, no caller can rely on the old behaviour.

A test should pin down that the new output matches the old. For a fixed QR text at 500 by 500, and for a PDF_417 text, every pixel of the result should equal what the nested setPixel loop produced, margins included. A second test should dispose the emitter from a fake Writer's encode. It should assert that onSuccess is never called and that no bitmap is created. A third test should dispose partway through painting and assert that the Single completes with no value and no error.

@@ -2,11 +2,13 @@
  * Turns text into a barcode Bitmap through a ZXing Writer, wrapped in a cold RxJava Single. The
  * Single is built by render, or by renderDefault when sizes should fall back to 500. Each
  * subscription runs renderBitmap. It encodes the text into a BitMatrix 16dp smaller than the
- * target size, then paints that matrix into a white RGB_565 bitmap with an 8dp border on every
- * side. Running out of memory is reported to the subscriber as an IOException.
+ * target size, then paints that matrix row by row into a white RGB_565 bitmap with an 8dp border
+ * on every side. A subscriber that disposes stops the work between rows and before each costly
+ * step. Running out of memory is reported to the subscriber as an IOException.
  */
 package pdf.barcode;
 
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +54,11 @@
         Intrinsics.checkNotNullParameter(singleEmitter, "cs");
         try
         {
+            // Nothing is encoded for a subscriber that is already gone.
+            if (singleEmitter.isDisposed())
+            {
+                return;
+            }
             // PDF417 codes always get a fixed wide size.
             if (barcodeFormat == BarcodeFormat.PDF_417)
             {
@@ -66,23 +73,40 @@
             // fits. If dpToPx(16) is 32, a 500 by 500 request encodes into 468 by 468. ZXing may
             // return a different size, so the bitmap is sized from the matrix, not from the
             // request.
-            BitMatrix bitMatrix = writer.encode(str, barcodeFormat, i1 - FormatUtils.dpToPx(16), i2 - FormatUtils.dpToPx(16));
+            int padding = FormatUtils.dpToPx(16);
+            int margin = FormatUtils.dpToPx(8);
+            BitMatrix bitMatrix = writer.encode(str, barcodeFormat, i1 - padding, i2 - padding);
             int height = bitMatrix.getHeight();
             int width = bitMatrix.getWidth();
-            Bitmap bitmap = Bitmap.createBitmap(width + FormatUtils.dpToPx(16), height + FormatUtils.dpToPx(16), Bitmap.Config.RGB_565);
+            // Encoding can take a while for long texts, so the large allocation below is skipped
+            // when the subscriber has disposed in the meantime.
+            if (singleEmitter.isDisposed())
+            {
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width + padding, height + padding, Bitmap.Config.RGB_565);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-            // -1 is opaque white, so the 8dp margin left unpainted by the loop stays white. The
-            // -16777216 used below is opaque black.
+            // -1 is opaque white, so the 8dp margin left unpainted by the rows stays white. The
+            // -16777216 used by fillRow is opaque black.
             bitmap.eraseColor(-1);
-            for (int j = 0; j < width; j++)
+            // One row of modules is read and written at a time, so the pixel buffer only holds
+            // width entries and the bitmap is touched once per row instead of once per pixel.
+            int[] rowPixels = new int[width];
+            BitArray rowBits = new BitArray(width);
+            for (int k = 0; k < height; k++)
             {
-                for (int k = 0; k < height; k++)
+                // A subscriber that disposed mid-render gets nothing, and the partly painted
+                // bitmap is freed right away.
+                if (singleEmitter.isDisposed())
                 {
-                    // Each module is shifted by dpToPx(8) in both directions, which centers the
-                    // matrix inside the 16dp-larger bitmap.
-                    bitmap.setPixel(FormatUtils.dpToPx(8) + j, FormatUtils.dpToPx(8) + k, bitMatrix.get(j, k) ? -16777216 : -1);
+                    bitmap.recycle();
+                    return;
                 }
-
+                rowBits = bitMatrix.getRow(k, rowBits);
+                fillRow(rowBits, rowPixels, width);
+                // Each row is shifted by dpToPx(8) in both directions, which centers the matrix
+                // inside the 16dp-larger bitmap.
+                bitmap.setPixels(rowPixels, 0, width, margin, margin + k, width, 1);
             }
 
             // A result is not delivered to a subscriber that has already disposed.
@@ -100,13 +124,23 @@
         }
     }
 
+    // Converts one matrix row into pixels: set modules become opaque black, the rest opaque white.
+    private static void fillRow(BitArray rowBits, int[] rowPixels, int width)
+    {
+        for (int j = 0; j < width; j++)
+        {
+            rowPixels[j] = rowBits.get(j) ? -16777216 : -1;
+        }
+    }
+
     public final Single render(final String boardingPassText, final BarcodeFormat barcodeFormat, final Writer writer, final int i, final int i2)
     {
         Intrinsics.checkNotNullParameter(boardingPassText, "boardingPassText");
         Intrinsics.checkNotNullParameter(barcodeFormat, "barcodeFormat");
         Intrinsics.checkNotNullParameter(writer, "writer");
         // Nothing is rendered until subscription, and every new subscription renders again on the
-        // subscribing thread.
+        // subscribing thread. Disposing from another thread stops a render that is still in
+        // progress, and the partly painted bitmap is freed.
         Single single = Single.create(singleEmitter -> renderBitmap(barcodeFormat, i, i2, writer, boardingPassText, singleEmitter));
         Intrinsics.checkNotNullExpressionValue(single, "create(...)");
         return single;
